Request handlers cannot answer asynchronously. When a service method returns a CompletionStage, such as a CompletableFuture, the server sends the future object itself as the reply value. It does not wait for the future's result. If the future later fails, the client still gets what looks like a successful reply, and the real error is never reported. Handlers that do slow work therefore either block the server's thread or give the client a wrong answer. When a service method returns a CompletionStage, the client should get the same reply or error it would have got had the method returned that value or thrown that exception directly.

Today `handleRequest` resolves a service method, invokes it inside a try block and passes whatever `invoke` returns straight to `clientHandle.sendMessage("REPLY.v1", ...)`. The value is wrapped as a singleton map under `"reply"`. Anything the method throws, including a parse failure of the request body, goes to `handleInvocationException`. The reply path assumes the return value is the finished result. That assumption breaks for a method that returns a `CompletionStage`. The object handed to `messageBodyWriter.write` is then the stage itself, not the value it will eventually hold.

Two examples. Suppose a method returns a `CompletableFuture` that later completes with `"ok"`. Today the writer is asked to serialise `{"reply": <the future>}`. What that becomes depends on the writer, probably bean properties of the future or a write failure. It is never `{"reply": "ok"}`. Now suppose the future later fails with an `IllegalStateException`. Today the client still receives a REPLY.v1 built from the future, and the exception is lost. With the change, the first case sends `{"reply": "ok"}` once the future completes. The second calls `handleInvocationException` with the `IllegalStateException`, the same as if the method had thrown it synchronously.

My approach is to check the invocation result. If it is a `CompletionStage`, I register a `whenComplete` callback and return without replying. Otherwise I reply immediately, exactly as now. I move the reply-sending code, including the comment about the `{"reply": value}` wrapping, into a private `sendReply` method so both paths share it. That keeps the wire format identical: a null result from a completed stage still yields a reply message with a null value. I considered blocking on the stage with `toCompletableFuture().join()`. That would be shorter, but it ties up the thread that delivers client messages, which is the exact problem asynchronous handlers are meant to avoid. I also prefer `CompletionStage` to `Future`. A plain `Future` offers no callback, so supporting it would again mean blocking.

The completion callback needs care with errors. When a stage fails because a stage it depends on failed, `whenComplete` delivers a `CompletionException` wrapping the real cause. When a future is completed exceptionally directly, it delivers the raw exception. I unwrap a `CompletionException` that has a cause, so the client sees the same error the synchronous path would report. `handleInvocationException` is called today with an `Exception`. Any `Throwable` that is not an `Exception` gets wrapped in a `RuntimeException` before it is handed over. Sending the reply can itself fail inside the callback, in the writer or in `sendMessage`. `whenComplete` would silently swallow such a failure, so I catch it and route it to `handleInvocationException`, matching today's try block. `sendReply` declares `throws Exception` because the calls it now holds may declare checked exceptions. Today they sit inside a try that catches `Exception`.

Some things stay as they are. `isRequest` is untouched, so a message only counts as a request with exactly four frames and "REQUEST.v1" first. The resolver lookup and `handleNoHandlerFound` path do not change. Synchronous return values produce the same debug log and the same REPLY.v1 message as before. A stage that completes with another stage is not unwrapped a second time. That is consistent with how a synchronous method returning a stage of a stage would behave after this change, and it seems rare enough to leave alone.

The callback may run on whatever thread completes the future, not the thread that received the request. `clientHandle.sendMessage` is probably safe to call from another thread, since replies only need the ticket and the handle, but the transport implementation still has to be checked. I also update the class javadoc to state that service methods may return a `CompletionStage`, and I add imports for `CompletionStage` and `CompletionException`.

Tests should pin down several cases. A method returning an already-completed future produces a REPLY.v1 with the value. A future completed later produces no reply until completion, then exactly one. A future completed exceptionally reaches `handleInvocationException` with the unwrapped cause, both when failed directly and through a dependent stage. A plain synchronous return value still produces the same reply as today.

@@ -6,6 +6,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +16,9 @@
  * Manages delivery of the data sent by the client down to implementing handler method and sending back the reply.
  * <p>
  * Recognises requests for which it provides a handler method and replies to them.
+ * <p>
+ * Service methods may answer asynchronously by returning a {@link CompletionStage}; the reply (or the error)
+ * is then sent once the stage completes, exactly as if the method had returned the value or thrown the exception.
  * <p>
  * In protocol terms, it defines "REQUEST.v1" format for incoming messages.
  */
@@ -34,6 +39,14 @@
                 && "REQUEST.v1".equals(frames.get(0));
     }
 
+    private void sendReply(String ticket, Object reply, ClientHandle clientHandle) throws Exception {
+        logger.debug("[{}]: Returning reply [{}]", ticket, reply);
+
+        // The return value is wrapped as {"reply": value}, so a null return still yields a
+        // reply message.
+        clientHandle.sendMessage("REPLY.v1", ticket, messageBodyWriter.write(Collections.singletonMap("reply", reply)));
+    }
+
     public void handleRequest(String ticket, String address, String request, ClientHandle clientHandle) {
         logger.debug("[{}]: Handling request by handler address [{}]", ticket, address);
 
@@ -51,14 +64,33 @@
                 // Parsing happens inside the try, so a malformed request body is reported through
                 // handleInvocationException like a failure in the service method.
                 Object reply = requestHandler.invoke(new DefaultInboundMessage(ticket, address, messageBodyParser.parse(request), clientHandle));
-                logger.debug("[{}]: Returning reply [{}]", ticket, reply);
 
-                // The return value is wrapped as {"reply": value}, so a null return still yields a
-                // reply message.
-                clientHandle.sendMessage("REPLY.v1", ticket, messageBodyWriter.write(Collections.singletonMap("reply", reply)));
+                if (reply instanceof CompletionStage) {
+                    logger.debug("[{}]: Service method returned asynchronous result, deferring reply", ticket);
+                    ((CompletionStage<?>) reply).whenComplete((result, error) -> completeAsync(ticket, result, error, clientHandle));
+                } else {
+                    sendReply(ticket, reply, clientHandle);
+                }
             } catch (Exception e) {
                 handleInvocationException(ticket, e, clientHandle);
             }
         }
     }
+
+    private void completeAsync(String ticket, Object result, Throwable error, ClientHandle clientHandle) {
+        if (error != null) {
+            handleInvocationException(ticket, unwrap(error), clientHandle);
+            return;
+        }
+        try {
+            sendReply(ticket, result, clientHandle);
+        } catch (Exception e) {
+            handleInvocationException(ticket, e, clientHandle);
+        }
+    }
+
+    private static Exception unwrap(Throwable error) {
+        Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        return cause instanceof Exception ? (Exception) cause : new RuntimeException(cause);
+    }
 }
